Tapping the customer-service phone line on the cash-out home page crashes when its text uses a full-width colon (：) or has nothing after the colon. The page should accept either colon form, treat text with no colon as the bare number, and do nothing when no number is present.

Today the layout_bottom branch of handleClick takes the phone number with phoneView.getText().toString().split(":")[1]. The comment above it says the text must contain a colon. The app shows Chinese text, where a full-width colon is natural. With "客服电话：4001234567", the split returns one piece, and [1] throws ArrayIndexOutOfBoundsException inside a click handler. Text such as "电话:" also throws, because split drops the trailing empty piece.

I want a small helper, extractPhoneNumber, that handles these forms. The alternative the code invites is wrapping the index in a try/catch. That would still reject the full-width form and would silently swallow the click. Normalising the full-width colon to ':' keeps the existing rule, "the second colon-separated piece", for every text that works today and has no full-width colon.

The helper behaves as follows:
- With no colon of either kind, it returns the trimmed whole text as the number.
- With a colon, it returns the second piece, or an empty string when there is none.

In handleClick an empty result ends the case with break, so no "拨打？" dialog opens with a blank number. The message dialog, DialPhoneClickListener and DismissDialogClickListener keep receiving the same phone string as before for ASCII-colon texts. The comment above the old split becomes false, so I replace it with one pointing at the helper.

Examples:
- "客服电话:4001234567" gives "4001234567" now and afterwards.
- "a:b:c" still gives "b".
- "客服电话：4001234567" throws now and gives "4001234567" afterwards.
- ":400" gives "400" both times, because split keeps the leading empty piece.
- "电话:" throws now and afterwards yields "", so no dialog opens.
- "4001234567" throws now and afterwards gives itself.

A test should pin down these inputs, especially that the ASCII-colon results do not change.

@@ -113,9 +113,11 @@
 					new ConfirmPaymentClickListener(this), null);
 			break;
 		case R.id.layout_bottom:
-			// The phone text must contain a colon; the number used is the second colon-separated
-			// piece.
-			String phone = phoneView.getText().toString().split(":")[1];
+			// The number is taken by extractPhoneNumber; without a number no dialog is shown.
+			String phone = extractPhoneNumber(phoneView.getText().toString());
+			if (TextUtils.isEmpty(phone)) {
+				break;
+			}
 			MessageDialog msgDialog = new MessageDialog(this);
 			msgDialog.setTitle("温馨提示");
 			msgDialog.setMessage("拨打" + phone+ "？");
@@ -125,6 +127,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 从客服电话文字中取出号码
+	 * 
+	 * @param text
+	 * @return the second colon-separated piece (ASCII or full-width colon), the trimmed whole
+	 *         text when there is no colon, or "" when the piece is missing
+	 */
+	protected String extractPhoneNumber(String text) {
+		String normalized = text.replace('：', ':');
+		if (normalized.indexOf(':') < 0) {
+			return normalized.trim();
+		}
+		String[] pieces = normalized.split(":");
+		return pieces.length > 1 ? pieces[1] : "";
 	}
 
 	/**
